The name list can point at different games depending on how it is touched. The adapter and long presses use the list taken once when the fragment starts, but a tap reads BY_NAME from the model again, so a tap can open a game other than the row shown. A name search also never refreshes what is shown. And findName, which other code may call, only shows an "onSwipe" toast. A name search, started by pulling down or by calling findName, should show the current results, and taps and long presses should open the row the user sees.

Today the fragment takes the BY_NAME list from the model once, in onActivityCreated. It casts it to ArrayList<Game>, hands it to a new NameAdapter and lets the long-press listener capture the same local variable. A tap in onListItemClick does something different. It calls Model.get().getList(Model.key.BY_NAME) again and indexes that result by position. As long as the model keeps returning the same list object, the two agree. Once it returns another object, the rows on screen and the game a tap opens come from different lists.

The pull-down gesture opens the SEARCH_NAME dialog and stops the spinner when the dialog is dismissed, but nothing else happens on dismissal. The adapter keeps the list it was built with in onActivityCreated, and the header is not looked at again. A search that leaves its result in the model as a new list object is probably never shown until the fragment is created again. Meanwhile taps already read that new list. findName is public and the fragment is held by the pager adapter, so probably it is meant to be the entry point for a name search. Yet its only body is a toast with "onSwipe", and its comment says so.

Take a concrete case. The model first returns list A with three games, and the adapter shows A. A search then leaves list B, a new object with five games, under BY_NAME. Under the present lines the screen still shows A's three rows. A tap on row 1 opens B.get(1), which is probably a different game than the one in that row. A long press on the same row stores A.get(1) for the add-to-pool dialog. The same row gives two different games depending on the gesture, and B's extra two games cannot be reached.

What I want is for the fragment to own one notion of "the list I show", kept in a field. The adapter, the long-press handler and the tap all index that one list. Whenever a name search finishes, meaning the search dialog is dismissed, the fragment asks the model again. If the model hands out a different object, the fragment rebuilds the adapter on it. In either case it refreshes the header. In the example above, after the dialog closes the fragment sees B is not A, builds a new NameAdapter on B and stores B as the shown list. A tap or a long press on row 1 now both yield B.get(1), and all five rows are there. If the model instead fills the same object again, nothing is rebuilt, and the header still follows the current size through onDataChanged.

The code itself suggests another route: make the tap read the captured list and leave everything else alone. That fixes the mismatch between gestures, but it freezes the screen on the list from creation time, so a search would never show. The opposite route, having everything read the model on each event, keeps the gestures consistent with the model but not with the rows the adapter draws, which is exactly what the user is pointing at. Tying all three to the adapter's list and rebinding at one known moment, the end of a search, is the only version where what is drawn and what is opened cannot drift apart.

I also want one search flow instead of two. The pull listener currently builds the dialog inline. findName should do that job, and onRefresh should simply call findName. findName then shows the spinner itself, because a programmatic call does not come with a swipe that sets it. It stops the spinner and rebinds on dismissal. It also keeps the dialog in a field, so a second call while the dialog is still showing does not stack another dialog on top. The toast goes away, and with it the Toast import, which nothing else in the file uses. Callers of findName will notice the difference: it now opens the search dialog instead of a toast, and that is the point of the task.

The rebinding lives in a small private method that keeps the existing ArrayList cast and its comment about the ClassCastException. It takes a flag that forces a rebuild. onActivityCreated passes true, so it still builds a fresh NameAdapter every time, exactly as now. The dismissal path passes false and rebuilds only when the list object changed or no adapter exists yet. The method skips its work when the fragment is no longer added. The dialog can outlive the fragment's attachment, and building a NameAdapter with a null activity would be wrong.

One visible side effect is that onActivityCreated now calls onDataChanged with the list right away, so the header is set from the list size at creation. Before, that probably depended on the adapter calling back. This is harmless because onDataChanged already skips a null header or list and only toggles visibility between VISIBLE and GONE.

The view can be recreated while the search dialog is open, since the pager may destroy and rebuild fragment views. In that case the new SwipeRefreshLayout would not show the spinner. So onCreateView turns the spinner on when the stored dialog is still showing. The dismissal listener reads the pullToRefresh field at dismissal time, so it stops the spinner on whichever layout is current. The existing block that sets the header from adapter.getData() on a recreated view stays as it is.

The long-press listener changes from the captured local variable to the field. Because the listener reads the field when the press happens, it follows a rebuild without being registered again. Its behaviour otherwise stays the same: it stores the id and the game on the main activity, shows ADD_TO_POOL and returns true. The tap keeps its early return when the game is already current. It also still sets progress 100 and calls findPositions(0). Only the source of gameBuffer changes.

There is a limit I should be honest about. If the search dialog starts work that finishes after the dialog is dismissed and only then swaps the model's list, this rebind comes too early. The screen would stay on the old list until the next search or a new onActivityCreated. That still has to be checked against how SEARCH_NAME fills the model. Even then, taps and long presses stay consistent with the rows on screen, which is the part this work must guarantee.

The comments have to follow. The file's opening comment says the tap reads BY_NAME again and that pulling opens the dialog rather than reloading. The comment on findName says it starts no search, and the comment in onActivityCreated speaks of the captured list. All of them become false and get rewritten to describe the shared list and the rebind on dismissal.

A test should pin down a few things. Replace the model's BY_NAME list with a new object, then dismiss the search dialog. The adapter's data should be the new list, and a tap and a long press on the same position should resolve to the same game. Dismissing with the same list object should keep the same adapter instance. A second findName call while the dialog is showing should not create a second dialog. Finally, the header should be VISIBLE exactly when the shown list is empty after a search.

@@ -1,9 +1,11 @@
 /*
- * Lists the games found by player name from the model's BY_NAME list. The NameAdapter and the
- * long-press handler share the list object taken once in onActivityCreated, while a tap reads
- * BY_NAME again by position. Pulling down opens the name-search dialog rather than reloading the
- * list. Tapping a game that is not already current makes it current with progress 100 and starts a
- * position search from 0. A long press stores the game and its id for the add-to-pool dialog.
+ * Lists the games found by player name from the model's BY_NAME list. The NameAdapter, the
+ * long-press handler and a tap all index the one list the fragment currently shows. Pulling down,
+ * or calling findName, opens the name-search dialog; the spinner runs while it is open, and when it
+ * closes the list is taken again from the model and the adapter is rebuilt if the model now hands
+ * out a different list. Tapping a game that is not already current makes it current with progress
+ * 100 and starts a position search from 0. A long press stores the game and its id for the
+ * add-to-pool dialog.
  */
 package com.QuaroLia.GoMoves;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.QuaroLia.GoMoves.fragments.DataChangedListener;
 import com.QuaroLia.GoMoves.model.Model;
@@ -33,15 +34,50 @@
 
     public NameAdapter adapter;
     private View header;
+    // The list the adapter shows; taps and long presses index this same list.
+    private ArrayList<Game> games;
+    // The name-search dialog while it is open, so a second pull or call does not stack another.
+    private AlertDialog searchDialog;
 
 
 
     /**
-     * Only shows a short toast; it reads no list and starts no search.
+     * Opens the name-search dialog and shows the refresh spinner while it is open. A call while the
+     * dialog is already showing does nothing. When the dialog closes, the spinner stops and the
+     * list is taken again from the model's BY_NAME list.
      */
     public void findName(){
+        if (searchDialog!=null && searchDialog.isShowing()) return;
 
-        Toast.makeText(getContext(), "onSwipe", Toast.LENGTH_SHORT).show();
+        searchDialog = Dialogs.createDialog(Dialogs.SEARCH_NAME);
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                searchDialog = null;
+                if (pullToRefresh!=null) pullToRefresh.setRefreshing(false);
+                bindList(false);
+            }
+        });
+        if (pullToRefresh!=null) pullToRefresh.setRefreshing(true);
+        searchDialog.show();
+    }
+
+    /**
+     * Takes the BY_NAME list from the model and shows it. The adapter is rebuilt when asked to, when
+     * there is none yet, or when the model hands out a different list object than the one shown.
+     * The header is updated from the list either way.
+     */
+    private void bindList(boolean rebuild){
+        if (!isAdded()) return;
+
+        // The cast requires BY_NAME to return an ArrayList, or a ClassCastException is thrown.
+        ArrayList<Game> list= (ArrayList<Game>) Model.get().getList(Model.key.BY_NAME);
+        if (rebuild || adapter==null || list!=games){
+            games = list;
+            adapter = new NameAdapter(getActivity(),list, this);
+            setListAdapter(adapter);
+        }
+        onDataChanged(list);
     }
 
 
@@ -49,18 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast requires BY_NAME to return an ArrayList, or a ClassCastException is thrown. The
-        // long-press listener captures this same list, so the adapter and long presses index the
-        // same games.
-        ArrayList<Game> list= (ArrayList<Game>) Model.get().getList(Model.key.BY_NAME);
-        adapter = new NameAdapter(getActivity(),list, this);
-        setListAdapter(adapter);
+        // A fresh adapter is built on every creation. The long-press listener reads the shown list
+        // when pressed, so it follows later rebuilds and indexes the same games as the adapter.
+        bindList(true);
         // A long press never selects the game; it only records it for the dialog and consumes the
         // event by returning true.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Game gameBuffer = list.get(position);
+                Game gameBuffer = games.get(position);
                 MainActivity.getMainActivity().listItemLongClicked=gameBuffer.getId();
                 MainActivity.getMainActivity().listItemLongGame=gameBuffer;
 
@@ -79,22 +112,15 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling opens SEARCH_NAME instead of reloading the list. The spinner stops only
-                // when that dialog is dismissed.
-                AlertDialog dialog = Dialogs.createDialog(Dialogs.SEARCH_NAME);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        pullToRefresh.setRefreshing(false);
-                    }
-                });
-
-                dialog.show();
-
+                // Pulling opens SEARCH_NAME instead of reloading the list; findName stops the
+                // spinner and takes the list again when that dialog is dismissed.
+                findName();
             }
         });
 
         pullToRefresh.setDistanceToTriggerSync(10);
+        // A search dialog still open from before the view was recreated keeps the spinner running.
+        if (searchDialog!=null && searchDialog.isShowing()) pullToRefresh.setRefreshing(true);
 
 
         header = v.findViewById(R.id.header);
@@ -116,7 +142,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Game gameBuffer = Model.get().getList(Model.key.BY_NAME).get(position);
+        // The tap indexes the list the adapter shows, the same one long presses use.
+        Game gameBuffer = games.get(position);
         // Tapping the game that is already current returns early, so its progress is not reset and
         // no new search starts.
         if (Model.getGame()==gameBuffer) return;
